The extra start padding of WinsetAnimatedCheckBox is fixed once the view is constructed, and other classes can neither read nor change it. Code that already holds an inflated checkbox therefore cannot adapt the gap to its row. Let callers read the padding and change it later, in pixels or from a dimension resource, with the view updating on screen. Checkboxes that never use this must look as they do now.

The extra padding lives in startPadding, which is a private val, so it receives its one value during construction and nothing outside the class can reach it. getCompoundPaddingLeft and getCompoundPaddingRight add it to the super value on whichever side is the start. Java code such as ColorPaletteViewHolder finds this checkbox in a view that is already inflated, and ArtworkGridEditableItemBinding exposes it as a field. By that time the gap can no longer be adjusted.

The simplest answer is to make startPadding a public var with its own setter. I considered telling callers to use setPaddingRelative instead, but that changes the view's ordinary padding, while startPadding is a separate amount added on top of it in the two overrides. Callers would have to work out the sum themselves. The overrides already read startPadding and layoutDirection on every call, so they pick up a new value and keep choosing the correct side without any change.

Storing the number is not enough, because the framework does not know that this field affects its measurements. The setter therefore calls requestLayout, so that the width and the text layout are computed again. It also calls invalidate, because a checkbox with a fixed width can keep its bounds while its text has to move. When the value is equal to the current one, the setter returns early, so a holder that sets the same padding on every bind does not trigger needless layout passes. For dimension resources I add setStartPaddingResource, which resolves the id with getDimensionPixelSize and then goes through the same setter.

Take a left-to-right checkbox whose super.getCompoundPaddingLeft() returns 40 and whose startPadding is 10. Today getCompoundPaddingLeft returns 50 for the life of the view. After the change, setting startPadding to 24 makes it return 64, and the right side still gets 0 extra. In a right-to-left layout with a super right padding of 12, the same assignment makes getCompoundPaddingRight return 36, while the left side gets nothing extra.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so startPadding starts at 0, and the assignment made during construction then runs through the setter. A layout request at that point is harmless, since the view has no parent yet. I do not clamp negative values, because the overrides add whatever they are given today and a new limit could alter an existing layout. Tests should pin down that a new value shows up on the start side in both layout directions, that it requests a layout, that an equal value does not, and that a checkbox whose padding is never touched after construction reports the same compound padding as before.

@@ -20,7 +20,22 @@
     CheckBox(context, attrs) {
 
     private val thumbnailMode: Boolean
-    private val startPadding: Int
+
+    /**
+     * Extra padding in pixels on the start side, added on top of the regular compound padding.
+     * It can be changed at any time, and the view is then measured and drawn again.
+     */
+    var startPadding: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The framework does not know about this value, so the new layout has to be requested
+            // here. The redraw covers the case where the bounds of the view stay the same.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, WinsetStyleables.ATTRS_PAIR)
@@ -60,4 +75,13 @@
 
     override fun getCompoundPaddingRight(): Int =
         super.getCompoundPaddingRight() + if (layoutDirection == View.LAYOUT_DIRECTION_RTL) startPadding else 0
+
+    /**
+     * Sets [startPadding] from a dimension resource.
+     *
+     * @param resId the id of the dimension, which is converted to whole pixels
+     */
+    fun setStartPaddingResource(resId: Int) {
+        startPadding = resources.getDimensionPixelSize(resId)
+    }
 }
